Code that refreshes the global configuration with a callback cannot tell whether the refresh worked. The same completion call arrives after a successful save, after a null response and after a request error, so a screen may go on as if new settings were stored when nothing was. Let callers who care learn that a refresh or save failed, and why, and for them let completion mean only that the configuration was saved. Callbacks written against today's contract must compile unchanged and keep receiving the completion call in all three cases.

ConfigCallback has one method, onComplete, with no argument, and its own comment admits that it carries neither result nor error. The same call follows a successful save, a null response and a request error in fetchConfigWithCallback. Whoever implements it learns that the work is over and nothing more. That is enough for a screen that only waits before moving on, but not for one that wants to offer a retry or avoid presenting old settings as fresh.

The information is not missing, it is dropped. The error handler in fetchConfigWithCallback receives a Throwable and then calls callback.onComplete() without looking at it. The null branch of saveConfigInfo does the same thing: it knows that it returns without touching the table or the preferences, yet it announces completion. Those are the two places where a failure is turned into an ordinary finish, so those are the two places that have to behave differently.

The obvious move is a second method on ConfigCallback, but that breaks every existing implementor, and I cannot assume there are none elsewhere in the program. Giving onComplete a boolean has the same problem. A default method would keep implementors compiling, but it depends on the language level of the Android build, which I would have to check first. A separate interface extending ConfigCallback avoids all of this. I call it ConfigResultCallback and give it a single extra method, onFailed(Throwable e).

Because the new type is a ConfigCallback, fetchConfigWithCallback can accept it with its present signature, and the public callback field can hold it too. No overload and no second field are needed, so there is still one place where the listener lives. The choice of signal happens at notification time, in a small private method, notifyFailed, which checks the type of the stored callback. Both failing paths go through it, which keeps the rule from drifting between them.

I also have to decide whether onFailed comes in addition to onComplete or instead of it. If both fired, an implementor would need a flag to remember that the completion just received was not a real one, which is the ambiguity I am trying to remove. So a ConfigResultCallback gets onFailed in place of onComplete on these paths, and its onComplete then means that the save ran to the end. A plain ConfigCallback keeps getting onComplete for failures, exactly as it does now.

Take a request that ends in an IOException. Under the present lines the handler finds a non-null callback and calls onComplete(), and the exception goes nowhere. Under the new lines a plain callback still gets that same onComplete(), while a ConfigResultCallback gets onFailed with that very IOException and no onComplete. With the field left null, neither version calls anything, since the instanceof test is false for null and the second branch checks for null explicitly.

Now take saveConfigInfo(null). Today it calls onComplete() and returns. Afterwards it still returns at the same point, and a plain callback sees no difference, but a ConfigResultCallback receives an IllegalArgumentException with the text "config info is null". There is no underlying exception in this case, and handing over a null Throwable would force every implementor to guard against it, so I create one. It is only passed along and never thrown, so a direct caller of saveConfigInfo does not have to catch anything new. MinePresenterImpl calls saveConfigInfo on a freshly created manager, so no callback is set there and nothing is notified.

Threads need a word in the documentation. The comment in fetchConfigWithCallback says the success call happens inside saveConfigInfo, before the switch to the main thread, while the error handler runs on the main thread. I leave that arrangement alone, because moving the success signal would change its timing for existing callbacks. An implementor who touches views has to know that the two methods can arrive on different threads, so the method comment states it.

Two less obvious cases belong in the contract as well. An exception from saveConfigInfo inside doOnNext is routed to onError, so a failure can arrive after some writes have already happened; onFailed therefore must not promise that the stored data is untouched. And since onComplete is itself called from inside saveConfigInfo, an exception thrown by an implementor's onComplete during a fetch takes the same route and shows up in onFailed. I document both and do not try to hide them. A failing fetchConfig stays silent: that method takes no callback, and starting to notify from it goes beyond this need.

Tests should pin the split by callback type. With saveConfigInfo(null), a plain callback sees one onComplete, a ConfigResultCallback sees one onFailed with a non-null cause and no onComplete, and an unset field causes no exception. With a request that fails, the Throwable given to onFailed should be the same one the request produced. A successful save should give a ConfigResultCallback onComplete alone. The comments on the callback field and in the error handler also need to change, because both describe failure as plain completion or name the old reader.

@@ -106,15 +106,30 @@
     /**
      * A single completion signal that carries no result or error. The same call is made after a
      * successful save, after a null response, and after a request error in
-     * fetchConfigWithCallback.
+     * fetchConfigWithCallback. Implement ConfigResultCallback to tell these cases apart.
      */
     public interface ConfigCallback {
         void onComplete();
     }
 
     /**
-     * Read by saveConfigInfo and by the error handler of fetchConfigWithCallback. It stays set
-     * after that call, so a later fetchConfig or a direct saveConfigInfo call also notifies it.
+     * A callback that separates success from failure. Here onComplete means that the configuration
+     * was saved, and a null response or an error is reported through onFailed instead.
+     */
+    public interface ConfigResultCallback extends ConfigCallback {
+        /**
+         * Writes made before the failure are not undone, so the stored configuration may be
+         * incomplete. During a fetch, an exception thrown by onComplete itself also ends up here.
+         *
+         * @param e the cause, never null
+         */
+        void onFailed(Throwable e);
+    }
+
+    /**
+     * Read by saveConfigInfo on success and by notifyFailed on failure. It stays set after
+     * fetchConfigWithCallback, so a later fetchConfig or a direct saveConfigInfo call also
+     * notifies it. A request error in fetchConfig is not reported.
      */
     public ConfigCallback callback;
 
@@ -158,6 +173,13 @@
                 });
     }
 
+    /**
+     * Fetches and saves the configuration, then notifies the given callback. Success is signalled
+     * on the thread that saved the data, a failure on the main thread.
+     *
+     * @param configCallback a plain ConfigCallback is told only that the work is over, a
+     *                       ConfigResultCallback also learns about a failure and its cause
+     */
     public void fetchConfigWithCallback(ConfigCallback configCallback) {
         // The callback is stored before subscribing so that saveConfigInfo can reach it. On
         // success saveConfigInfo calls it itself, before the switch to the main thread.
@@ -184,12 +206,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error also counts as completion, here on the main thread. This
-                        // includes an exception thrown by saveConfigInfo inside doOnNext, because
-                        // RxJava routes it to onError.
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
+                        // Runs on the main thread. This includes an exception thrown by
+                        // saveConfigInfo inside doOnNext, because RxJava routes it to onError.
+                        notifyFailed(e);
                     }
 
                     @Override
@@ -197,6 +216,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failure to the callback, if one is set. A ConfigResultCallback receives the cause
+     * and no onComplete; for any other callback a failure still counts as completion.
+     */
+    private void notifyFailed(Throwable e) {
+        if (callback instanceof ConfigResultCallback) {
+            ((ConfigResultCallback) callback).onFailed(e);
+        } else if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     /**
@@ -252,12 +283,10 @@
     public void saveConfigInfo(AppGlobalConfigInfo info) {
 
 
-        // A null response still notifies the callback and then returns without touching the table
-        // or the preferences.
+        // A null response is reported as a failure and then returns without touching the table or
+        // the preferences. The exception is only handed to the callback, never thrown.
         if (info == null) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            notifyFailed(new IllegalArgumentException("config info is null"));
             return;
         }
         List<AppGlobalConfigInfo.ItemsBean> items = info.getItems();
